A tracked createNodeForChild cannot be empty. Calling it before the first write fails on a cast, and once a block is written there is no way to take it away again. A caller whose content arrives late, or goes away for a while, has to keep the holder out of the composition or write a dummy block of the right arity.

A tracked holder should run nothing while it has no block, and start running its content by itself when write supplies one. Callers also need a clear() to empty it again. Untracked holders must keep failing when called before write, and should refuse clear().

The block field starts as null, and every invoke reads it and casts it to a function type straight away. The header comment says this openly: write must run before any invoke, because casting a null block throws. So a createNodeForChild is only usable once it has content, and the caller has to arrange that order.

There is no way back to the empty state either. write takes a non-null Any, so a holder that has been given content can only move on to other content. A caller that wants the place blank for a while must write a function that does nothing, and that function needs the right number of parameters, since each overload casts block to its own function type.

The class already has most of what an empty state needs. In the overloads with extra arguments, track(composer) runs before block is even read, so a scope is recorded whether or not there is anything to run. write already knows how to call read() on head and on every entry of list and then forget them. What is missing is a branch that tolerates the null block, and an invalidation that also fires when the holder goes from empty to filled.

That second part is easy to overlook. Today write computes isFirst and skips invalidation when the old block was null, on the grounds that no scope has run an earlier block. This reasoning holds only while an early invoke throws. Once an early invoke succeeds, its scope is exactly the one that must run again when content arrives. If I changed only the invokes, an early holder would stay blank after write until something else happened to re-run it.

Dropping isFirst costs nothing in the usual order. When write comes before any invoke, head is null and list is null, so the invalidation finds nothing to call. The callers I know of construct the holder and call write on the very next line, some with tracked set to true and one with false, so the first write does the same for them as it does now.

Take a tracked holder that gets invoke(c, 0) before any write, and suppose the composer reports the instance as different. Under the present lines dirty is 4, block is null, and the cast throws before a result exists. Under the new lines dirty is still 4, the result is Unit, and the code goes on to ask for the scope and set its repeat function. A later write(A) compares null with A, stores A and calls read() on the recorded scope, so the holder should run again with A.

Now take a tracked holder with two extra arguments that already holds A. invoke("a", "b", c, 1) passes 257 to A when the instance is new to the composer, because 256 is ORed with 1, and that stays so. After clear() the block is null and the recorded scopes have had read() called on them. On the next run with the same instance dirty is 128, but nothing receives it and the result is Unit. Writing the same A again works, because write compares it with null and not with the A that was there before.

I keep the dirty computation outside the new branch on purpose. The call composer.RemoteActionCompatParcelizer(this) probably stores something at the current position in order to compare it next time. If it ran only when a block is present, the empty and the filled run would differ in what they store, and the two could get out of step. With the branch around the block call alone, both runs make the same composer calls before and after it.

The empty branch returns Unit and not null. Blocks of this kind probably return Unit in nearly every case, so a caller that looks at the result sees the value it would get from a block with an empty body. The code after the branch is untouched, so the scope from an empty run gets its repeat function in the same way as the scope from a full one. Without that the holder could be invalidated but would have nothing to repeat.

Untracked holders need a decision. When tracked is false, track records nothing and write never invalidates, so an untracked holder that ran empty would have no way to fill itself later. Returning Unit there would turn a forgotten write into a place that silently stays blank. I therefore test tracked together with the null block, and an untracked holder still reaches the cast and throws as it does today. For the same reason clear() uses check(tracked) and refuses with an IllegalStateException, because otherwise it would set up that very failure for the next invoke.

An alternative is to let write accept null as the way to empty the holder. I prefer a separate clear(), because write(null) is also what a caller's mistake looks like, and the non-null parameter catches that at present. Another option is a built-in do-nothing block in place of null, but a single object would have to implement every arity that the overloads cast to. One null check per overload is simpler than that.

clear() and write need the same walk over head and list, so I move it into one private function, invalidateScopes, that both call. It keeps the order of today: head first, then the entries of list, then the list is cleared but kept for reuse. The tracked test moves in with it, so write on an untracked holder still only swaps the block. clear() on a holder that is already empty does nothing, which mirrors how write treats an equal block.

Calling clear() and then write(B) before anything has re-run is also fine. clear() invalidates the scopes and forgets them, and write(B) then finds none left to invalidate. The scopes were already told to run again, and when they do they read block afresh and find B. Several comments have to follow the new behaviour: the header's rule about calling write first, its remark on the first assignment, and the line above track that speaks only of the block being replaced.

A test should use a fake composer and scope that count calls to read(). It should invoke a tracked holder before write in all four overloads, expect Unit, then write a block and expect exactly one read() on the recorded scope. It should do the same around clear(), including writing the same block again afterwards. For an untracked holder it should expect the early invoke to keep throwing and clear() to be refused. A last case should confirm that a first write with no recorded scope calls read() on nothing.

@@ -2,9 +2,10 @@
  * Wraps a replaceable function held in block and calls it with zero to three extra arguments. Each
  * invoke takes the same path: c.write(index) yields the object passed to block, track records a
  * scope, a dirty bit from RemoteActionCompatParcelizer(this) is ORed into changed, and any scope
- * returned afterwards gets a function that repeats the call. write swaps block and, after the
- * first assignment, calls read() on every recorded scope and forgets them. write must run before
- * any invoke, because casting a null block to a function type throws.
+ * returned afterwards gets a function that repeats the call. write swaps block, calls read() on
+ * every recorded scope and forgets them. A tracked holder may be empty, either before the first
+ * write or after clear, and invoke then runs nothing until write supplies a block. When tracked is
+ * false, write must run before any invoke, because casting a null block to a function type throws.
  */
 package o
 
@@ -17,6 +18,9 @@
      * A new scope replaces head when the predicate accepts head against it.
      */
     private var head: getObbDirs? = null
+    /**
+     * The function to run, or null while the holder is empty.
+     */
     private var block: Any? = null
 
     override fun invoke(c: onStopNestedScroll, changed: Int): Any? {
@@ -25,7 +29,12 @@
         // Flags whether this lambda instance differs from the one seen last time
         val dirty = if (composer.RemoteActionCompatParcelizer(this)) 4 else 2
         val block = this.block
-        val result = (block as (onStopNestedScroll, Int) -> Any?)(composer, changed or dirty)
+        // Only a tracked holder may run empty, since only its scopes are run again by write.
+        val result = if (block == null && tracked) {
+            Unit
+        } else {
+            (block as (onStopNestedScroll, Int) -> Any?)(composer, changed or dirty)
+        }
         val scope = composer.`MediaBrowserCompat$ItemReceiver`()
         if (scope != null) {
             // With no extra arguments, this object itself is the repeat function, so the repeated
@@ -35,7 +44,7 @@
         return result
     }
 
-    // Remembers the current scope so it can be invalidated once the block is replaced
+    // Remembers the current scope so it can be invalidated once the block is written or cleared
     private fun track(composer: onStopNestedScroll) {
         // When tracked is false, nothing is recorded and write never invalidates anything.
         if (tracked) {
@@ -72,24 +81,41 @@
     fun write(block: Any) {
         // Comparison uses equals, so passing an equal block changes nothing.
         if (this.block != block) {
-            val isFirst = this.block == null
             this.block = block
-            // The first assignment skips invalidation because no scope has yet run the earlier
-            // block.
-            if (!isFirst && tracked) {
-                val scope = head
-                if (scope != null) {
-                    scope.read()
-                    head = null
+            // The first assignment invalidates as well, because a scope may have run while the
+            // holder was empty.
+            invalidateScopes()
+        }
+    }
+
+    /**
+     * Empties the holder, so that invoke runs nothing until the next write. Only a tracked holder
+     * can be emptied, because an untracked one has no scopes to run again.
+     */
+    fun clear() {
+        check(tracked) { "clear needs a tracked holder" }
+        // Clearing an empty holder changes nothing.
+        if (block != null) {
+            block = null
+            invalidateScopes()
+        }
+    }
+
+    // Calls read() on every recorded scope and forgets them
+    private fun invalidateScopes() {
+        if (tracked) {
+            val scope = head
+            if (scope != null) {
+                scope.read()
+                head = null
+            }
+            val scopes = list
+            if (scopes != null) {
+                for (i in 0 until scopes.size) {
+                    scopes[i].read()
                 }
-                val scopes = list
-                if (scopes != null) {
-                    for (i in 0 until scopes.size) {
-                        scopes[i].read()
-                    }
-                    // Clearing keeps the list object for reuse by later calls to track.
-                    scopes.clear()
-                }
+                // Clearing keeps the list object for reuse by later calls to track.
+                scopes.clear()
             }
         }
     }
@@ -99,7 +125,11 @@
         track(composer)
         val dirty = if (composer.RemoteActionCompatParcelizer(this)) 32 else 16
         val block = this.block
-        val result = (block as (Any?, onStopNestedScroll, Int) -> Any?)(p1, composer, dirty or changed)
+        val result = if (block == null && tracked) {
+            Unit
+        } else {
+            (block as (Any?, onStopNestedScroll, Int) -> Any?)(p1, composer, dirty or changed)
+        }
         val scope = composer.`MediaBrowserCompat$ItemReceiver`()
         if (scope != null) {
             // The repeat ignores its Int, reuses the captured argument with the new object and
@@ -116,7 +146,11 @@
         track(composer)
         val dirty = if (composer.RemoteActionCompatParcelizer(this)) 256 else 128
         val block = this.block
-        val result = (block as (Any?, Any?, onStopNestedScroll, Int) -> Any?)(p1, p2, composer, dirty or changed)
+        val result = if (block == null && tracked) {
+            Unit
+        } else {
+            (block as (Any?, Any?, onStopNestedScroll, Int) -> Any?)(p1, p2, composer, dirty or changed)
+        }
         val scope = composer.`MediaBrowserCompat$ItemReceiver`()
         if (scope != null) {
             scope.RemoteActionCompatParcelizer { nc: onStopNestedScroll, _: Int ->
@@ -131,7 +165,11 @@
         track(composer)
         val dirty = if (composer.RemoteActionCompatParcelizer(this)) 2048 else 1024
         val block = this.block
-        val result = (block as (Any?, Any?, Any?, onStopNestedScroll, Int) -> Any?)(p1, p2, p3, composer, dirty or changed)
+        val result = if (block == null && tracked) {
+            Unit
+        } else {
+            (block as (Any?, Any?, Any?, onStopNestedScroll, Int) -> Any?)(p1, p2, p3, composer, dirty or changed)
+        }
         val scope = composer.`MediaBrowserCompat$ItemReceiver`()
         if (scope != null) {
             scope.RemoteActionCompatParcelizer { nc: onStopNestedScroll, _: Int ->
